On the search screen, pressing Done runs the search but leaves the soft keyboard open, covering part of the results the user just asked for. The keyboard should go away once a non-empty query is submitted, and also when the user starts dragging the result list. Submitting an empty or blank field should leave the keyboard as it is, since the user still has to type something.

The editor action listener compares actionId with 6, which is IME_ACTION_DONE, runs the search and returns true. Returning true tells the platform that the action is fully handled, so TextView skips its own default for Done, which is to close the input method. Nothing in that branch closes it either, so the keyboard stays up over the lower part of the screen. The result list has the same gap: initRecycleView gives it a layout manager, a fixed size and an adapter, but nothing reacts when the user starts scrolling with the keyboard open.

The cheapest fix would be to return false after searching and let TextView do the hiding. I don't want that, because it would also close the keyboard for a blank query and would say the action was not consumed when it was. It would do nothing for dragging either. I prefer a small hideKeyboard method that asks InputMethodManager to hide the window of edtTxt, called from both places. It leaves focus alone, so the cursor stays put and a tap on the field can bring the keyboard back.

The blank case needs care. I read getTextEdt once into a local, pass it to search, and hide only when its length is above zero. With "  cats " in the field, the present code searches for "cats" and leaves the keyboard open; the new code searches for the same "cats", sees a length of 4 and hides it. With three spaces, the query is "" both before and after; the search still runs as it does today and hideKeyboard is not called. Search probably writes the empty text back into the field, and the field's text listener probably refocuses it in that case, so hiding there would work against it. Reading the value before the search also means the decision does not depend on what search does to the field.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas settling after a fling or a programmatic scroll is no sign that the user is done typing. Repeated drags ask to hide a keyboard that may already be gone, which is harmless. The listener is attached to the RecyclerView taken from the current binding, next to its adapter, so it belongs to that view. I keep a null check on the service, since getSystemService may return null. Row clicks such as onVideoClicked and onMoreClicked, which the reference classes call, are unaffected.

A test should submit a padded query and check that the trimmed text is searched and the keyboard is hidden, then submit only spaces and check that the empty search still runs without a hide request. A third case should move the list into the dragging state and expect a hide, and then into settling and expect none. Other editor actions must still return false and leave the keyboard alone.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -172,7 +173,13 @@
                 // 6 is EditorInfo.IME_ACTION_DONE
                 if (actionId == 6) {
                     // Rewrites the field with the trimmed text, then searches for it.
-                    SearchFragment.this.search(SearchFragment.this.getTextEdt());
+                    String query = SearchFragment.this.getTextEdt();
+                    SearchFragment.this.search(query);
+                    // Returning true skips the default hiding for Done, so it is done here. An
+                    // empty query keeps the keyboard, as the user still has to type something.
+                    if (query.length() > 0) {
+                        SearchFragment.this.hideKeyboard();
+                    }
                     return true;
                 } else {
                     return false;
@@ -187,6 +194,26 @@
         rvResult.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.requireContext())));
         rvResult.setHasFixedSize(true);
         rvResult.setAdapter((RecyclerView.Adapter)this.getSearchAdapter());
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard, not settling after a fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SearchFragment.this.hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus in the search field.
+     */
+    private final void hideKeyboard() {
+        AppCompatEditText edtTxt = this.getBinding().edtTxt;
+        InputMethodManager manager = (InputMethodManager)edtTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
+        }
     }
 
     private final void observer() {
